The session-gate rule is only checked on the payment screen, so nothing shows that the scan screen closes for a signed-out merchant. The decode test also never confirms that the screen is still open when scanning starts. Both sides of the gate should be pinned on the scan screen.

The gate test clears the merchant secret with setSecret(null), builds WeiXinActivity and asserts isFinishing(). The decode test sets the secret to "s3cretK8" and builds CaptureActivity. Its comment says this keeps the scan screen open, but nothing checks that claim. The rule is that any SDK screen closes without a sign-in. For the scan screen that is tested in neither direction. If CaptureActivity lost its gate, no test would notice. If the gate wrongly closed it while signed in, the decode test would still run: waitFor polls activity.isFinishing(), which would be true at once. The failure would then appear as a result-code mismatch, far from its real cause.

I want two checks that fit the file's existing pattern. The first is a new case that does for CaptureActivity what screenWithoutSignInFinishes does for WeiXinActivity: call CSPaySDK.shardUserInfo(), set the secret to null, build the activity with create() only, and assert it is finishing. Going only through create() matches the existing gate test and leaves the camera alone, since surfaceCreated is never called. The second is an assertFalse(capture.isFinishing()) in the decode test, placed right after create() and before surfaceCreated. It makes the "stays open" comment a real check. I could fold the signed-out case into the decode test, but the merchant secret is shared by every test in the process, so each test should set its own state at the start, as the others already do.

Take a signed-out start as an example. With a null secret, create() leaves the new case with isFinishing() true, and it passes. With the secret "s3cretK8", the decode test now fails at the early assertion if the screen is already finishing. Before, that same situation got through waitFor and only failed later at the RESULT_OK comparison. The only other change is the static import of assertFalse from org.junit.Assert. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.miretec.CsPayTestSupport.USER;
 import static com.miretec.CsPayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
         assertTrue(weixin.isFinishing());
     }
 
+    /** The session gate also covers the scan screen: without a sign-in it closes before any scan. */
+    @Test
+    public void captureWithoutSignInFinishes() {
+        CSPaySDK.shardUserInfo();
+        // The same signed-out state as in screenWithoutSignInFinishes; create() alone is enough.
+        AppEnv.getInstance().getAppData().getMerchant().setSecret(null);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).create().get();
+        assertTrue(capture.isFinishing());
+    }
+
     /** The scan screen decodes a camera frame holding a QR code and returns its text. */
     @Test
     public void captureDecodesQrFrame() throws Exception {
@@ -93,6 +104,8 @@
         // A non-null secret puts the SDK in the signed-in state, so the scan screen stays open.
         AppEnv.getInstance().getAppData().getMerchant().setSecret("s3cretK8");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).create().get();
+        // Checked before any frame, so that the later wait for finishing cannot pass on a gate close.
+        assertFalse(capture.isFinishing());
         // Calling surfaceCreated directly opens the camera through CameraManager before a frame is
         // fed, because no real preview surface is created here.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
